Removing a person's parents always discards the parents' relationship from the pedigree once that person was its last child. That suits the menu's "nobody" choice and the other actions that reuse this step, but sometimes the couple should stay in the pedigree as partners even though they no longer have a child. Today there is no way to ask for that: the partnership disappears and has to be redrawn by hand. Callers should be able to choose to keep a childless relationship, while every existing use keeps behaving exactly as it does now.

The action builds one composite undoable step. It looks up the birth event that `rs` holds for `person` and records the birth-event edits for a twin or a single birth. It then calls `rs.removeChild(person)`, and when that reports true it calls `removeRelation(rs)` on the pedigree and records an `UndoablePartnerRemove`. The header comment and the inline comment describe this: rs is dropped whenever removeChild reports true.

Dropping the relationship is bundled into the same condition that detaches the child, so there is no way to keep it. A caller that only wants to cut the child loose, while the two parents remain a couple, loses the partnership with no choice in the matter. The parents stay in the pedigree, but the line between them goes, and restoring it means a separate action that is not part of this undo step.

I want an opt-in flag, set when the action is constructed, that says a relationship left childless stays in the pedigree. The existing three-argument constructor must keep its meaning because the person menu builds the action with it, and three other actions (adding a parent, adding a twin, removing a person) create it the same way and call `do_it()` directly. Each of them depends on today's behaviour. So the three-argument constructor delegates to a new four-argument one and passes false. I also add a getter and setter for the flag, so a caller that already holds an action can switch it before running `do_it()` without building a new one.

A global option, or a question asked in `actionPerformed`, would not reach the callers that go straight to `do_it()`. It would also put user interaction into the step those callers reuse. A per-instance flag keeps `do_it()` free of dialogs and leaves the decision with whoever builds the action.

Inside `do_it()`, `rs.removeChild(person)` has to run as it does now, because it is the call that detaches the child. I hold its result in a local and then test it together with the flag. Because the call comes before the `&&`, it runs whether or not the flag is set, and it runs at the same point in the sequence, after the birth-event steps have been recorded. Only the pedigree removal and the `UndoablePartnerRemove` entry depend on the flag. The description string, the call to `setAutomaticLabels`, and the order of the recorded steps do not change.

Take a single birth where `person` is the only child of `rs`, and assume `removeChild` then reports true. With the present lines, or with the flag false, the composite holds three steps (birth-event remove, child replace, partner remove), and `rs` is no longer in the pedigree. With the flag true, the composite holds the first two steps only, and `rs` stays in the pedigree. Undo then has nothing to restore for it. In a twin birth the birth-event steps are the same either way. The flag only matters if `removeChild` reports true afterwards.

There is one edge case. With the flag set, a relationship that no longer has any birth event or child stays in the pedigree. The layout probably has to draw it as a plain partnership. That still has to be checked against the layout code, but a partnership without children is presumably a state the pedigree already supports, since parents can be linked before any child is added. Labels are recomputed after all the edits, so they reflect whichever outcome happened.

The comments also need updating. The file header says rs is dropped whenever removeChild reports true. The inline comment by the partner removal and the one-line remark above the class also stop being complete once the flag exists, so each of them gets a short note about the kept relationship.

A test should pin down that the three-argument constructor still yields the partner-remove step and removes `rs` when the last child goes. With the flag on, the same input should leave `rs` in the pedigree and give a composite without that step. The test should also check that `removeChild` was still applied in both cases, and that undoing the flagged composite leaves the relationship and the child's birth event as they were before the action.

@@ -1,8 +1,9 @@
 /*
  * Detaches a person from parent relationship rs as one undoable composite. do_it reads the birth
- * event rs holds for the person and records birth-event edits fitting a twin or single birth. It
- * drops rs from the pedigree when removeChild reports true, then refreshes the layout's automatic
- * labels. actionPerformed hands the composite to the panel's undo manager and repaints.
+ * event rs holds for the person and records birth-event edits fitting a twin or single birth. When
+ * removeChild reports true, it drops rs from the pedigree unless the action was told to keep a
+ * childless relationship, then refreshes the layout's automatic labels. actionPerformed hands the
+ * composite to the panel's undo manager and repaints.
  */
 package de.alvetec.pedigree.view.menu.actions;
 
@@ -24,17 +25,24 @@
 
 import javax.swing.AbstractAction;
 
-//remove parent: person+parentRs
+//remove parent: person+parentRs, optionally keeping a childless parentRs as a partnership
 public class ActionRemoveParent extends AbstractAction {
     PedigreeFrame parent;
     Person person;
     Relationship rs;
+    // When true, rs stays in the pedigree as a partnership even after its last child is removed.
+    boolean keepEmptyRelationship;
 
     public ActionRemoveParent(Person person, Relationship rs, PedigreeFrame parent) {
+        this(person, rs, parent, false);
+    }
+
+    public ActionRemoveParent(Person person, Relationship rs, PedigreeFrame parent, boolean keepEmptyRelationship) {
         super("<html><b>" + Strings.get("person_nobody"));
         this.parent = parent;
         this.rs = rs;
         this.person = person;
+        this.keepEmptyRelationship = keepEmptyRelationship;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -64,8 +72,9 @@
 			cua.done(new UndoableBirtheventChildReplace(be, person, null, layout, pedigree));
 		}		
 		// The partner removal is added last, so one undo restores it together with the birth-event
-		// edits.
-		if (rs.removeChild(person)) {
+		// edits. It is skipped when a relationship left without children is to be kept.
+		boolean lastChild = rs.removeChild(person);
+		if (lastChild && !keepEmptyRelationship) {
             parent.getPedigree().removeRelation(rs);
 			UndoablePartnerRemove urp = new UndoablePartnerRemove(rs, parent.getPedigree());
 			cua.done(urp);
@@ -75,4 +84,12 @@
         layout.setAutomaticLabels(pedigree);
 		return cua;
 	}
+
+	public boolean isKeepEmptyRelationship() {
+		return keepEmptyRelationship;
+	}
+
+	public void setKeepEmptyRelationship(boolean keepEmptyRelationship) {
+		this.keepEmptyRelationship = keepEmptyRelationship;
+	}
 }
